The location provider fails hard in the situations it is most likely to meet. Denied location permission, a device without GPS hardware or a fragment that is no longer attached to its activity all end in an uncaught exception that crashes the screen. When both location sources are off and the settings screen cannot be opened, the app also crashes. When GPS is switched off mid-session, the caller is never told. Callers should get the cached location back instead of a crash. They also need a way to learn why location failed, both right after setup and while listening.

Today `initLocationManager` does no defensive work at all. It calls `context.getApplicationContext()` without checking the context. It casts `getSystemService` and uses the result straight away. It calls `getLastKnownLocation` with no regard for permissions. When both providers are disabled, it fires `startActivity` with a settings intent and no flags. `addLocationLisetener` then registers for "gps" updates with `requestLocationUpdates`. The comment above that call says permission "must already be granted". Nothing happens if it is not, except that the platform throws.

The failure modes follow directly from those lines. The fragment caller passes `getActivity()`, which is null once the fragment is detached, so the first line of `initLocationManager` throws a NullPointerException. Without the location permission, `getLastKnownLocation` and `requestLocationUpdates` both throw SecurityException. On a device with no GPS provider, `requestLocationUpdates("gps", ...)` throws IllegalArgumentException because the provider does not exist. If `getSystemService` ever returns null, `isProviderEnabled` throws a NullPointerException. `addLocationLisetener` likewise dereferences `mLocationManager` unconditionally.

The settings branch has two problems of its own. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The context here is whatever the caller passes, so nothing guarantees it is an Activity. On stripped-down devices there may also be no activity that answers ACTION_LOCATION_SOURCE_SETTINGS, which gives an ActivityNotFoundException. Both are the exact case the branch exists for, when the user has no location source enabled, so crashing there is the worst outcome.

The last gap is at runtime. `onProviderDisabled` is an empty method. If the user turns GPS off while the game player or nearby screen is listening, updates simply stop and the caller has no signal to show a hint.

I want every one of these to end in a reason the caller can inspect, never in a crash. Both callers use the method the same way: `LocationProvider.getInstance(x).addLocationLisetener()`, assigning the returned Location. That line must keep compiling and keep returning the cached fix. So the return type and the existing interface stay untouched. I will not add a method to `OnGetLocationLisetener`: that would break every implementer, and default methods may not be available for the project's target level. Instead I add a second, optional callback interface for errors, with its own setter.

The timing of errors shapes the design. Errors in `initLocationManager` happen inside `getInstance`, in a static method, before any caller could have set a listener. For those I keep a static last-error string. `initLocationManager` resets it to null on entry, so each `getInstance` starts clean, and a public static getter exposes it. Errors that happen on an instance, during registration or through `onProviderDisabled`, go through one private `reportError` helper. It records the message in the same static field and, if an error listener is set, forwards it. A caller that chains the setter before `addLocationLisetener` therefore gets the callback. A caller that does not can still read the last error afterwards.

I considered just logging and swallowing, but that leaves the callers exactly as blind as now. I also considered rethrowing a checked exception from `addLocationLisetener`, but that breaks both call sites, which is not what this task asks for.

For the settings screen I move the intent into a small static helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the current behaviour from an activity is unchanged. It catches ActivityNotFoundException and records that the settings page could not be opened. Before trying, the branch records that neither network nor GPS is enabled, so the reason exists even when the screen opens normally. The two `getLastKnownLocation` branches go inside a try that catches SecurityException; their order stays network first, then GPS. A null context or a null manager records a message and returns early. A null context leaves any earlier `mLocationManager` in place, which is fine because it is an application-level service.

In `addLocationLisetener`, a null manager reports an error and returns `mLocation` before touching the old listener. The registration call is wrapped. On SecurityException or IllegalArgumentException I set `mLocationListener` back to null, because that listener was never registered, and report a specific message. The method then falls through to `return mLocation` as before. The comment about permission becomes false, so it changes to say that a missing permission is reported rather than thrown. `onProviderDisabled` now reports which provider was turned off.

Two examples make the difference concrete. On a tablet without GPS but with network location enabled and permission granted, `initLocationManager` today stores the network fix, and then `requestLocationUpdates("gps", 1000, 1, ...)` throws IllegalArgumentException and the activity dies. Afterwards the same call returns the network fix. The last error reads "设备不支持GPS定位: " followed by the platform's message, and `mLocationListener` is null. The second example is the nearby fragment after detach, where `getActivity()` returns null. Today `getApplicationContext()` on null crashes. After `getInstance`, the last error is "Context为空，无法初始化定位服务". If a manager existed from an earlier call, registration proceeds with it. If none existed, the instance's constructor sees the manager is still null and runs initialization again, which records the same message. Then `addLocationLisetener` sees the null manager, replaces that message with "定位服务不可用，无法监听位置变化", and returns the cached `mLocation`, null on a fresh start.

Edge cases remain. A GPS registration that succeeds while GPS is disabled throws nothing, so the message from initialization stays until the next `getInstance`; I am fine with that because the message is still accurate. The new setter returns `this` rather than the static `provider`, so it has none of the surprise the existing setter's comment documents. Whether `isProviderEnabled` can throw SecurityException on older platforms is something I would still check, but it sits inside the same try anyway.

Tests should pin down several things with a mocked LocationManager. Permission denial on `getLastKnownLocation` leaves `mLocation` unchanged and sets the permission message. A missing GPS provider returns the cached location and fires the error listener once. An application context in the settings branch gets FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. A null context returns without throwing. And the last error is null again after a successful `getInstance`.

@@ -8,6 +8,8 @@
  */
 package com.britetor.kkpsy.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -29,12 +31,22 @@
         public void onRecieveLocaton(Location location);
     }
 
+    /**
+     * 定位出错时的回调：没有定位权限、设备没有GPS、GPS被关闭等
+     */
+    public interface OnLocationErrorListener {
+        public void onLocationError(String message);
+    }
+
     private static LocationProvider provider;
     private static LocationManager mLocationManager;
     private static Location mLocation;
     private static LocationListener mLocationListener;
     private String mProviderName;
     private OnGetLocationLisetener onGetLocationLisenter;
+    private OnLocationErrorListener onLocationErrorListener;
+    //最近一次定位失败的原因，没有失败时为null
+    private static String mLastError;
 
     public static synchronized LocationProvider getInstance(Context context) {
 
@@ -51,6 +63,10 @@
 
     //返回当前的位置实例
     public Location addLocationLisetener() {
+        if (mLocationManager == null) {
+            reportError("定位服务不可用，无法监听位置变化");
+            return mLocation;
+        }
         // The listener field is static, so the one registered by any earlier instance is removed
         // first and only one stays active.
         if (mLocationListener != null) {
@@ -69,7 +85,7 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                reportError("定位方式已被关闭: " + provider);
             }
 
             @Override
@@ -80,9 +96,17 @@
                 }
             }
         };
-        // Requests GPS fixes no more often than every 1000 ms and 1 m of movement; location
-        // permission must already be granted.
-        mLocationManager.requestLocationUpdates("gps",1000,1, mLocationListener);
+        // Requests GPS fixes no more often than every 1000 ms and 1 m of movement; a missing
+        // location permission or a device without GPS is reported instead of thrown.
+        try {
+            mLocationManager.requestLocationUpdates("gps",1000,1, mLocationListener);
+        } catch (SecurityException e) {
+            mLocationListener = null;
+            reportError("没有定位权限，无法获取GPS位置: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            mLocationListener = null;
+            reportError("设备不支持GPS定位: " + e.getMessage());
+        }
         // Returns the fix cached before this request, which is null when no last known location
         // was found; new fixes arrive only through the callback.
         return mLocation;
@@ -90,18 +114,44 @@
 
     //初始化位置服务器:先网络定位，再GPS,最后提示打开设置
     private  static void initLocationManager(Context context) {
+        mLastError = null;
+        if (context == null) {
+            mLastError = "Context为空，无法初始化定位服务";
+            return;
+        }
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager.isProviderEnabled("network")) {
-            //网络定位可用
-            mLocation = mLocationManager.getLastKnownLocation("network");
-        } else if (mLocationManager.isProviderEnabled("gps")) {
-            //gps可用
-            mLocation = mLocationManager.getLastKnownLocation("gps");
-        } else {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivity(intent);
+        if (mLocationManager == null) {
+            mLastError = "系统未提供定位服务";
+            return;
+        }
+        try {
+            if (mLocationManager.isProviderEnabled("network")) {
+                //网络定位可用
+                mLocation = mLocationManager.getLastKnownLocation("network");
+            } else if (mLocationManager.isProviderEnabled("gps")) {
+                //gps可用
+                mLocation = mLocationManager.getLastKnownLocation("gps");
+            } else {
+                mLastError = "网络定位和GPS都未开启";
+                openLocationSettings(context);
+            }
+        } catch (SecurityException e) {
+            mLastError = "没有定位权限，无法读取上次的位置: " + e.getMessage();
         }
 
+    }
+
+    //打开系统定位设置页面，打不开时记录原因
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mLastError = "网络定位和GPS都未开启，且无法打开定位设置页面";
+        }
     }
 
     public LocationProvider setOnGetLocationLisetener(OnGetLocationLisetener locationLisetener) {
@@ -110,4 +160,21 @@
         // necessarily this one.
         return provider;
     }
+
+    public LocationProvider setOnLocationErrorListener(OnLocationErrorListener errorListener) {
+        this.onLocationErrorListener = errorListener;
+        return this;
+    }
+
+    //最近一次定位失败的原因，没有失败时返回null
+    public static String getLastError() {
+        return mLastError;
+    }
+
+    private void reportError(String message) {
+        mLastError = message;
+        if (onLocationErrorListener != null) {
+            onLocationErrorListener.onLocationError(message);
+        }
+    }
 }
